A mob cuts its frame strip and mirrored copies when it is built, but it has no idea which frame it is showing or which copy matches the way it faces. Every caller that wants to animate a mob has to keep its own counters and check `lastFrame` itself. When cutting fails partway, the arrays hold nulls that `lastFrame` still counts as valid. Mobs should run their own walk animation: step through only the frames that were really cut, at an adjustable pace, and hand back the right plain or mirrored image for their facing.

The constructor does real work on animation data. For a templated mob it divides the template sheet into `frameCount` equal strips of width `sheet.getWidth() / frameCount`. It stores each strip in `frames` and a `TRANS_MIRROR` copy in `mirroredFrames`, and it sets `lastFrame` to `frameCount - 1`. After that the class does nothing with what it built. No field records the frame currently on screen, nothing advances it, and nothing links `direction` to the choice between the two arrays. The data is prepared here, but the logic that uses it has to live somewhere else, probably repeated wherever a mob is drawn.

The second weakness is the error path. The cutting loop runs inside one `try`, and the `catch` only says that frames which could not be cut stay null. Take a failure at `j = 2` on a four-frame template. `frames[0]`, `frames[1]`, `mirroredFrames[0]` and `mirroredFrames[1]` hold images, indices 2 and 3 are null, and `lastFrame` is still 3. Any loop that trusts `lastFrame` will eventually hand a null image to a draw call. A failure can also happen between the two `createImage` calls for the same `j`, which leaves the plain frame set and the mirrored one null.

I want the mob to own its walk animation. It should track the current frame index, a tick counter and a delay. It should advance through the frames at that pace, and return the image for the current frame in the current facing. The animation must only use frames whose plain and mirrored copies were both cut.

To know which frames are usable I add a count, `cutFrames`, of the leading frames that were cut completely. Inside the loop, right after the mirrored copy is assigned, I set it to `j + 1`. A failure at any point for index `j` therefore leaves the count at `j`, and every index below it is known to have both images. In the four-frame example with a failure at `j = 2`, `cutFrames` ends at 2. If the plain copy at `j = 2` succeeds and the mirrored one fails, it still ends at 2, which is what I want.

I considered lowering `lastFrame` to the last frame actually cut, which would make the existing field honest. But other parts of the program probably read `lastFrame` as the template's frame count minus one, and changing its meaning on the failure path is not something this task asks for. A separate count keeps `lastFrame` exactly as it is today. I only extend its doc comment to point to the new count.

The animation state is three fields: `animFrame`, `animTimer` and `frameDelay`. I deliberately do not reuse `stepTimer`. It already exists with no documented meaning, and since it is package-visible, code elsewhere probably drives it for movement or something else. Sharing it would tie the walk animation to whatever that is. `frameDelay` starts at a new `DEFAULT_FRAME_DELAY` of 3. `MobType` has no field I could take a pace from, so a per-type value is not available, and a setter lets callers tune it per mob.

`advanceAnimation()` counts one tick per call. When the counter reaches `frameDelay` it resets the counter and moves `animFrame` on by one. It wraps to 0 once the next index would reach `cutFrames`. It returns true only when the shown frame changed, so a caller can skip a redraw otherwise. With four cut frames and the default delay of 3, the first two calls return false, the third moves to frame 1, and twelve calls bring it back to frame 0. With `cutFrames` at 2 after the failure above, the cycle is 0, 1, 0, 1, and the null slots at 2 and 3 are never reached. With zero or one cut frame there is nothing to cycle, so the method returns false without touching the timer.

For `currentImage()` I need a rule for facing. The only fact in the code is that `direction` is 1 on construction. I define 1 as the strip as cut from the sheet and any other value as the mirrored copies, and I write that rule into the field's doc comment. That way the meaning is stated in one place instead of being guessed at each draw site. The method returns null when `cutFrames` is 0. It also falls back to frame 0 if `animFrame` has been set outside `0..cutFrames - 1`, because the field is package-visible and a caller could write to it directly.

`resetAnimation()` puts the mob back on frame 0 with a fresh delay, for when a mob stops walking. `setFrameDelay(int)` clamps values below 1 up to 1. A delay of 0 would otherwise never let the counter reach the check in a meaningful way, and a negative delay would mean nothing. If the counter is already at or past the new delay, the setter resets it, so shortening the delay cannot leave the counter stranded above the threshold. `hasFrames()` is a small convenience for draw code that needs to choose between the mob's own frames and the plain `Sprite` image.

Mobs built without a template must not change. The player is made with type 0 and no template, a dropped item with type -1, and a thrown item with type -2. For all of them `frames` stays null and `cutFrames` stays 0, so every new method is a no-op or returns null, and the existing sprite image keeps being used. I update the comment in the template-less branch to say this. The reference pixel logic in both branches is left alone.

Nothing existing is renamed, and no existing field changes its value at construction. `health`, `index`, `direction`, `lastFrame`, `frames`, `mirroredFrames` and the anchor fields are all assigned exactly as before, so code that reads `mob.index` or `mob.health` for drops, or constructs mobs with the current four-argument signature, behaves as it does now. The new method names avoid the `Sprite` API names such as `nextFrame` and `setFrame`, so nothing in the superclass is overridden or shadowed. The docs on `frames` and `mirroredFrames` now describe where each comes from and that both are null without a template. The class comment now mentions the built-in animation.

A test should pin down several behaviours. With a four-frame template and the default delay, `currentImage()` starts as `frames[0]`, and after three `advanceAnimation()` calls it is `frames[1]`. Setting `direction` to -1 makes the same call return `mirroredFrames[1]`. Twelve calls from a fresh mob return to frame 0. A mob built with a null template reports `hasFrames()` false and `currentImage()` null, and `advanceAnimation()` always returns false. `setFrameDelay(0)` behaves like a delay of 1, so every call advances. Forcing a partial cut is hard with real images. At minimum, a test can set `cutFrames` to 2 on a four-frame mob and check that the animation never goes past index 1.

The division by `frameCount` outside the `try` would still throw for a template with zero frames. That is a separate problem with how templates are loaded, and I leave it for another change.

@@ -6,6 +6,9 @@
 /**
  * One mob sprite with its frame strip and horizontally mirrored frames.
  * Number of frames comes from the {@link MobType} ({@link #frames} has the count).
+ * The mob also runs its own walk animation: {@link #advanceAnimation()} steps through the frames
+ * that were cut successfully, and {@link #currentImage()} picks the plain or mirrored copy of the
+ * current frame according to {@link #direction}.
  *
  * @see MobType
  * @see WorldCanvas
@@ -13,6 +16,11 @@
 public final class Mob extends Sprite {
 
   /**
+   * Default number of {@link #advanceAnimation()} calls each frame stays on screen.
+   */
+  static final int DEFAULT_FRAME_DELAY = 3;
+
+  /**
    * Position in pixels (x).
    */
   int pixelX;
@@ -23,7 +31,8 @@
   int pixelY;
 
   /**
-   * Facing direction; 1 on construction.
+   * Facing direction; 1 on construction. {@link #currentImage()} uses {@link #frames} while this
+   * is 1 and {@link #mirroredFrames} for any other value.
    */
   int direction;
 
@@ -40,9 +49,30 @@
   int stepTimer = 0;
 
   /**
-   * Last valid frame index ({@code frameCount - 1}).
+   * Last valid frame index ({@code frameCount - 1}). Kept as the template's count even when cutting
+   * fails; {@link #cutFrames} says how many frames really exist.
    */
   int lastFrame = 0;
+
+  /**
+   * Number of leading frames whose plain and mirrored copies were both cut; 0 without a template.
+   */
+  int cutFrames = 0;
+
+  /**
+   * Index of the walk frame currently shown, below {@link #cutFrames} when frames exist.
+   */
+  int animFrame = 0;
+
+  /**
+   * Calls to {@link #advanceAnimation()} since the last frame change.
+   */
+  int animTimer = 0;
+
+  /**
+   * Calls to {@link #advanceAnimation()} each frame stays on screen; at least 1.
+   */
+  int frameDelay = DEFAULT_FRAME_DELAY;
 
   boolean active = true;
 
@@ -79,7 +109,14 @@
    * Index of the {@link MobType} this mob was made from.
    */
   int mobType = 0;
+  /**
+   * Frames cut from the template sheet, left to right; null without a template.
+   */
   Image[] frames;
+
+  /**
+   * Left-right flipped copies of {@link #frames}; null without a template.
+   */
   Image[] mirroredFrames;
 
   /**
@@ -131,15 +168,71 @@
         this.frames[j] = Image.createImage(mobTemplate.sheet, j * frameW, 0, frameW, frameH, 0);
         // Transform 2 is Sprite.TRANS_MIRROR, giving the left-right flipped copy of each frame.
         this.mirroredFrames[j] = Image.createImage(mobTemplate.sheet, j * frameW, 0, frameW, frameH, 2);
+        this.cutFrames = j + 1;
       }
       } catch (Exception e) {
-        // Frames that could not be cut stay null
+        // Frames that could not be cut stay null; the animation only cycles the cutFrames frames
+        // cut before the failure.
       }
     } else {
-      // Without a template only type 0 gets a reference pixel, and frames stay null.
+      // Without a template only type 0 gets a reference pixel, and frames stay null. cutFrames
+      // stays 0, so the animation methods do nothing and currentImage() returns null.
       if (this.mobType == 0) {
         this.defineReferencePixel(4, 0);
       }
     }
   }
+
+  /**
+   * Whether this mob has at least one cut frame to animate.
+   */
+  boolean hasFrames() {
+    return this.cutFrames > 0;
+  }
+
+  /**
+   * Image of the current frame facing {@link #direction}, or null when no frame was cut.
+   */
+  Image currentImage() {
+    if (this.cutFrames <= 0) {
+      return null;
+    }
+    int f = this.animFrame >= 0 && this.animFrame < this.cutFrames ? this.animFrame : 0;
+    Image[] strip = this.direction == 1 ? this.frames : this.mirroredFrames;
+    return strip[f];
+  }
+
+  /**
+   * Counts one tick and moves to the next cut frame every {@link #frameDelay} ticks, wrapping to 0
+   * after the last one. Returns true when the shown frame changed.
+   */
+  boolean advanceAnimation() {
+    if (this.cutFrames <= 1) {
+      return false;
+    }
+    if (++this.animTimer < this.frameDelay) {
+      return false;
+    }
+    this.animTimer = 0;
+    this.animFrame = this.animFrame + 1 >= this.cutFrames ? 0 : this.animFrame + 1;
+    return true;
+  }
+
+  /**
+   * Shows the first frame again and restarts its delay, e.g. when the mob stops walking.
+   */
+  void resetAnimation() {
+    this.animFrame = 0;
+    this.animTimer = 0;
+  }
+
+  /**
+   * Sets how many ticks each frame stays on screen; values below 1 count as 1.
+   */
+  void setFrameDelay(int ticks) {
+    this.frameDelay = ticks < 1 ? 1 : ticks;
+    if (this.animTimer >= this.frameDelay) {
+      this.animTimer = 0;
+    }
+  }
 }
